An offload catch line stores a product weight and a conversion factor, but the round weight has to be worked out and typed in separately. Nothing ties the three values together, so a round weight can easily disagree with the product weight and factor on the same line. The catch should be able to give the round weight those two values imply, and fill it in on request. A round weight typed by hand must stay when conversion data is missing.

Right now productWeight, CF and roundWeight are three independent fields. getRoundWeight simply returns the stored value, or 0 when it is null, and setRoundWeight stores whatever it is given. The catch line already holds everything needed to derive the round weight, since round weight is product weight times conversion factor. Yet every screen that edits a catch has to repeat that arithmetic or trust the user to do it. The adapter already reads and sets the conversion factor on the catch, so the model is the natural place for the calculation to live once.

I want two small pieces. The first is a read-only calculation next to getRoundWeight. It multiplies getProductWeight() by getConversionFactor() and rounds to the nearest whole number with Math.round. The cast to int fits, because roundWeight is an Integer. Going through the getters rather than the raw fields means nulls count as zero, which matches how the rest of the class treats missing numbers. The second is an explicit action next to setRoundWeight that stores that value in roundWeight. It returns whether it did so.

I considered recomputing roundWeight automatically inside setProductWeight and setConversionFactor. I reject that because it would silently overwrite round weights that users type by hand. Those setters are also called in orders I do not control, for example conversion factor before pieces in the adapter. Making the fill-in an explicit call keeps every existing setter and getter behaving exactly as it does now. It also leaves the Gson names and the parcel layout alone, because no field is added or renamed.

The guard matters. If either the product weight or the conversion factor is zero or negative, and that includes null through the getters, the action returns false and leaves roundWeight untouched. Without the guard, a catch with a product weight and no factor would have its round weight replaced by 0. The read-only calculation has no guard and just reports 0 in that case. Callers comparing it against getRoundWeight should be aware of that. Overflow is not a realistic concern for weights on one catch line.

Take productWeight 100.0 and CF 1.5. Today getRoundWeight returns whatever was typed, or 0 if nothing was. With the change the calculation gives 150, and the action sets roundWeight to 150 and returns true. Take productWeight 100.0 with CF null and roundWeight 140. The calculation gives 0, while the action returns false and getRoundWeight still gives 140. A test should pin down both cases. It should also check rounding at a fractional result such as 40.0 times 1.26, which is 50.4 and gives 50. Finally, it should confirm that a parcel round trip preserves the computed roundWeight like any other value.

@@ -125,6 +125,16 @@
         return roundWeight == null ? 0 : roundWeight;
     }
 
+    /**
+     * Round weight implied by the product weight and the conversion factor, rounded to the
+     * nearest whole unit. Missing values count as zero through the getters, so a catch without a
+     * conversion factor yields 0 here rather than its product weight. The stored round weight is
+     * not touched.
+     */
+    public Integer getCalculatedRoundWeight() {
+        return (int) Math.round(getProductWeight() * getConversionFactor());
+    }
+
     public Integer getSpeciesId() {
         if (species != null) {
             return species.getMainId();
@@ -187,6 +197,21 @@
 
     public void setRoundWeight(Integer roundWeight) {
         this.roundWeight = roundWeight;
+    }
+
+    /**
+     * Stores the calculated round weight. Nothing changes unless both the product weight and the
+     * conversion factor are positive, so a round weight entered by hand is kept while the
+     * conversion data is incomplete.
+     *
+     * @return true if the round weight was updated
+     */
+    public boolean applyConversionFactor() {
+        if (getProductWeight() <= 0 || getConversionFactor() <= 0) {
+            return false;
+        }
+        this.roundWeight = getCalculatedRoundWeight();
+        return true;
     }
 
     public void setSpeciesId(int species) {
